The hawker issue report adapter always shows every row it is given. On a busy day the issue and advance booking reports can list many hawkers and editions, and the only way to find one entry is to scroll the whole list. We want the report screens to be able to narrow the list to rows whose hawker name or edition code contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a filtered row must still open the issue screen for that row. Screens that never filter must behave exactly as today.

Today the adapter keeps the caller's ArrayList<HawkerIssuedReportData> in the field list and reads it in place. onBindViewHolder takes list.get(position), fills four text views, builds a MagazineIssuedListData from the row and fixes its JSON into the click listener. getItemCount returns list.size(). Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows would be for the caller to change its own list. That would throw away the data it fetched, and it would have to refetch or keep a copy just to undo a search.

Both report activities build this adapter over their reportDataList, so a filter built into the adapter serves both of them at once. It fits this class because the things a user would search by, the hawker name and the edition code, are among the fields this adapter already shows from each row.

The design I want keeps the caller's list untouched and authoritative. I add a second field, filteredList, which stays null while no filter is set. While it is null, every read goes to list exactly as now. That keeps the documented behaviour that the list is read in place, so a caller that clears and refills reportDataList and then calls notifyDataSetChanged keeps working unchanged. I also keep filterText, the trimmed and lower-cased text last applied, with an empty string meaning no filter.

I looked at implementing android.widget.Filterable instead. Its Filter runs performFiltering on a worker thread while the main thread may be reading list. It also publishes results asynchronously, which makes the first frame after typing show stale rows. The report lists are small and the match is a substring test, so a plain synchronous method is simpler and easier to reason about. setFilter(text) rebuilds filteredList from list in the caller's order and calls notifyDataSetChanged. getFilterText lets a screen read back what is applied, for example to restore a search box.

Matching is a case-insensitive contains test on getHawkerName and getMgEdtnCode. Both are probably strings, since they are passed straight to setText. Either may be null in a report row, so a small contains helper treats a null field as not matching rather than throwing. Lower-casing uses Locale.getDefault() on both the field and the text, so the two sides are folded the same way. That needs an import of java.util.Locale.

To route every read through one place, I add a private getItem(position). It returns filteredList.get(position) when a filter is active and list.get(position) otherwise. onBindViewHolder calls it instead of list.get. getItemCount returns filteredList.size() or list.size() on the same condition. The click listener needs no change. It already captures the JSON built from the row bound at that position, so a tap on a filtered row sends that row's issue id, edition code, publication code, date, rate and commission, not those of whatever row sits at the same index in the full list.

Take two rows, one with hawker name "Stall 7" and edition code "ME01", the other "Stall 12" and "ME02". Under the present lines getItemCount is 2, and there is no way to show only one of them short of removing a row from the caller's list. With setFilter(" stall 1") the text becomes "stall 1". Only "stall 12" contains it, so filteredList holds just the second row and getItemCount is 1. Position 0 now binds "Stall 12", and its tap sends the ME02 issue. setFilter("me0") keeps both rows. setFilter("") or setFilter(null) resets filteredList to null, and the adapter reads list directly again with a count of 2.

The main edge case is the caller changing list while a filter is active. filteredList is a snapshot picked at the time of the call, so new rows would not appear and removed rows would linger until the filter is applied again. I considered recomputing the matches on every getItemCount. That is wasteful and still would not notify the RecyclerView of the change. Instead I state in the method's documentation, and in the file's header comment, that the caller reapplies the filter after changing the list. Passing getFilterText back into setFilter is enough for that, because the stored text is already trimmed and lower-cased and folding it again changes nothing. While no filter is set this caveat does not arise, because list is read directly.

The header comment currently says the list is read in place, and the class comment describes only the tap. Both become incomplete, so I mend the header to say that holds while no filter is set and that matches are kept in a separate list. I add a sentence to the class comment about narrowing by hawker name or edition code. The getItemCount comment about list needing to be non-null stays true, because list is still read there and in setFilter.

Nothing a caller does today changes. The constructor is the same, the JSON key and target screen are the same, and without a setFilter call every row is shown in the same order with the same count.

A test should pin down a few things. A fresh adapter reports list.size(). A filter matches hawker name and edition code regardless of case and surrounding spaces. A row with a null hawker name is skipped rather than crashing. The order of the kept rows follows list. A blank or null text restores the full count. The row bound at a filtered position is the matching row, so its click carries that row's issue id.

@@ -2,7 +2,8 @@
  * Each bind fills four text views from a report row, then builds a MagazineIssuedListData from the
  * same row and turns it into JSON with Gson. The JSON string is made when the row is bound and
  * captured by the click listener, so a tap sends the values the row had at bind time. The list is
- * the caller's object and is read in place.
+ * the caller's object and is read in place while no filter is set; a filter keeps the matching rows
+ * in a separate list that is rebuilt only when the filter is applied.
  */
 package com.db.nps.adapter.magazineadapter;
 
@@ -22,15 +23,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the hawker issue report rows. Tapping a row opens MagazineHawkerIssueActivity with the
  * row's depot issue passed as JSON, in the MagazineIssuedListData shape that the screen reads.
+ * The shown rows can be narrowed by hawker name or edition code.
  */
 public class MagazineIssueHawkerReportAdapter extends RecyclerView.Adapter<MagazineIssueHawkerReportAdapter.MyViewHolder> {
 
     private Context context;
     ArrayList<HawkerIssuedReportData> list;
+    // Rows of list that match the current filter, or null while no filter is set; in that case
+    // list itself is shown.
+    private ArrayList<HawkerIssuedReportData> filteredList;
+    // The filter text as last applied, trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
 
     public MagazineIssueHawkerReportAdapter(Context context, ArrayList<HawkerIssuedReportData> list) {
         this.context = context;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        HawkerIssuedReportData data = list.get(position);
+        HawkerIssuedReportData data = getItem(position);
         holder.tvEditionCode.setText(data.getMgEdtnCode());
         holder.tvNumberOfCopy.setText(data.getNoOfCopies());
         holder.tvHawkerName.setText(data.getHawkerName());
@@ -80,7 +88,44 @@
     @Override
     public int getItemCount() {
         // No null check, so the list must be non-null.
-        return list.size();
+        return filteredList != null ? filteredList.size() : list.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose hawker name or edition code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again. The
+     * matching rows are picked from the list at the time of the call, so after changing the list
+     * the caller applies the filter again to pick up the new rows.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (HawkerIssuedReportData data : list) {
+                if (contains(data.getHawkerName(), filterText) || contains(data.getMgEdtnCode(), filterText)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed and lower-cased, or an empty string when
+     * every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private HawkerIssuedReportData getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
